When the permission result intent carries a null entry in its list of names, the parsed map gives later permissions the wrong answer. Null names are thrown away but their grant codes are kept, so every name after a null is matched with its neighbour's code. For example, names A, null, B with codes granted, denied, granted report B as denied. Each permission should be matched only with the code at its own position. A null name and its code should both be left out, and a name with no code of its own gets no entry.

The parsing step in d() only runs when resultCode is -1 and the intent is present. It then reads two parallel arrays from the intent: the requested permission names and the integer grant codes. Each code is turned into a Boolean, true exactly when it equals 0. The names are copied into a separate list, and null names are dropped along the way. The two lists are then walked together with a pair of iterators. Each step builds a LetterScore from the next name and the next Boolean. Walking stops when either list runs out, and the pairs go to MapUtils.t0, which probably builds the resulting map.

The flaw is in how those two lists line up. Filtering shortens only the names. The codes keep their original length and order. Once a null name is skipped, every later name moves one place forward and meets the code meant for the slot before it. The comment above the filtering loop even records the effect. Names [A, null, B] with codes [0, -1, 0] give A=true and B=false, even though B's own code is 0. The codes come in the same order as the names, so position is the only link between a name and its answer. Dropping a name without dropping its code breaks that link.

I want pairing to go by the shared index of the two arrays. The loop runs from 0 up to, but not including, the smaller of the two lengths. At each index, a null name means the code there belongs to nothing usable, so both are skipped together. A non-null name is paired with the code at the same index, turned into a Boolean by the same test against 0 as today. Two things still hold as before. The Boolean rule stays exactly as written, and anything past the end of the shorter array is ignored. What changes is that a null can no longer shift later names onto the wrong codes.

Under the new rule, the example from the existing comment gives A=true and B=true. Index 0 pairs A with 0. Index 1 is null, and its -1 is dropped with it. Index 2 pairs B with 0. A second case shows the difference at the boundary. With names [null, A] and codes [-1], the present code filters the names to [A] and pairs it with the only code, so A=false. The new loop covers only index 0, which is null, so nothing is paired and A is absent from the map. A has no code of its own, so leaving it out is correct. Reporting a denial that belongs to another slot is not.

I considered a smaller fix that keeps the two-list shape. One version filters both lists in one pass, keeping a code only when its name is non-null. That works, but it still builds two intermediate lists and then walks them again with iterators to zip them back together. It also leaves the mistake easy to make again, because the filter and the zip sit in separate places. Pairing by index in one loop states the rule directly: a name and its code are one entry, kept or dropped as a unit. It also needs no capacity call on intermediate lists. Its size comes straight from the smaller array length.

I also thought about building the map directly in that loop instead of collecting LetterScore pairs. I am keeping the pairs and the final call to MapUtils.t0 for one reason. Whatever kind of map t0 returns, and however it treats an empty input or a repeated name, callers keep getting exactly that. With no pairs at all, for instance when both arrays are empty or every name is null, the result still comes from t0 of an empty list, as it does today. If I built a LinkedHashMap here, an empty result could silently stop being the same object or type the callers see now.

The loop goes into a small private static helper that takes the two arrays and returns the list of pairs. The body of d() is left with the resultCode check, the two reads from the intent, the null checks on both arrays, and one line that hands the helper's list to MapUtils.t0. Separating it keeps d() readable. It also puts the pairing rule in one place with its own comment, and the rule can be reasoned about without the intent plumbing around it. The helper is private, so nothing outside the class can come to depend on it.

Several comments need care. The comment in d() about dropping null names and pairing by filtered position, together with its example, describes the old misalignment. It goes away with the filtering loop and is replaced by a note on the helper that states the new rule. The note about pairing stopping at the shorter list is still true, so it moves to the helper as well. The PERMISSION_GRANTED note about code 0 moves with the conversion it explains. I am also extending the file header so its description of d() says that names and codes are paired by position. A short comment on d() itself spells out when it returns a parsed map and when it falls back to k_2.q.

With the iterators gone, the import of java.util.Iterator is no longer used. ArrayList is still needed for the pairs. LinkedHashMap and Map are still used elsewhere in the class, and so is the LetterScore import. The fully qualified call to c7.e_2.s0 drops out with the old capacity computation, and since it was never imported there is nothing else to tidy.

Edge cases worth walking through: If both arrays are present but empty, the count is 0, the list is empty, and the result matches today's. If there are more codes than names, as with names [A] and codes [0, -1], A=true and the extra code is ignored, exactly as now. If there are more names than codes and no nulls, as with names [A, B] and codes [-1], A=false and B is left out, again as now. If every name is null, no pairs are made. A repeated name produces two pairs in array order, and MapUtils.t0 handles them however it does today.

The branches outside this block do not change. A resultCode other than -1, a null intent, or a missing extra all still leave map as k_2.q. The constants for the action and the extra keys are untouched, so the intent built by a() and read by d() still agree, and b() is not involved at all. Callers see a difference only when the returned names contain a null. In that case each later name now reports its own result, and a name left without a code of its own no longer appears.

A test should cover the example that used to misbehave. Names [A, null, B] with codes [0, -1, 0] should give A=true and B=true. It should also assert that the map has exactly two entries and no key for the skipped slot. A second case, names [null, A] with codes [-1], should give an empty map, meaning A is absent. A third should confirm unchanged behaviour with no nulls and unequal lengths, for example names [A, B, C] with codes [0, -1] giving A=true and B=false and no entry for C. Finally, resultCode 0 and a null intent should both still yield k_2.q.

That is the whole change: one pairing rule, moved into one place, with the comments corrected to match it and the unused import removed.

@@ -1,7 +1,8 @@
 /*
  * Implements a permission-request contract in three steps. a() wraps the permission names in a
  * request intent, b() answers without launching when it can, and d() turns the returned intent
- * into a map from each permission to whether it was granted.
+ * into a map from each permission to whether it was granted. In d() each name is paired with the
+ * grant code at the same position of the returned arrays.
  */
 package app.contracts;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.internal.measurement.j3_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * Parses the result intent. A resultCode of -1 with both extras present gives a map built from
+     * the positional pairs of names and codes; every other case gives k_2.q.
+     */
     @Override
     public final Object d(Intent intent, int resultCode) {
         Map map = k_2.q;
@@ -84,42 +88,37 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList grantResults = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so a code becomes true only when the
-                    // permission was granted.
-                    grantResults.add(grantResult == 0);
-                }
-
-                ArrayList permissionsList = new ArrayList();
-                // Null names are dropped but their codes are kept, so pairing goes by position in
-                // the filtered list. For example, names [A, null, B] with codes [0, -1, 0] give
-                // A=true and B=false.
-                for (String element : stringArrayExtra) {
-                    if (element != null) {
-                        permissionsList.add(element);
-                    }
-                }
-
-                // Pair each permission with its grant result
-                Iterator permissionIterator = permissionsList.iterator();
-                Iterator resultIterator = grantResults.iterator();
-                ArrayList pairs = new ArrayList(Math.min(c7.e_2.s0(permissionsList), c7.e_2.s0(grantResults)));
-
-                // Pairing stops at the end of the shorter list, so any surplus names or codes are
-                // ignored.
-                while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = resultIterator.next();
-                    pairs.add(new LetterScore(permission, granted));
-                }
-
-                map = MapUtils.t0(pairs);
+                // Names and codes are matched by their shared index, so a null name cannot shift
+                // later names onto the wrong codes.
+                map = MapUtils.t0(pairGrantResults(stringArrayExtra, intArrayExtra));
             }
 
         }
         return map;
     }
 
+    /**
+     * Pairs each permission name with the grant code at the same position. A null name is skipped
+     * together with its code, so the names after it keep their own codes. For example, names
+     * [A, null, B] with codes [0, -1, 0] give A=true and B=true.
+     */
+    private static ArrayList pairGrantResults(String[] permissions, int[] grantResults) {
+        // Pairing stops at the end of the shorter array, so any surplus names or codes are
+        // ignored.
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                // The code at this position belongs to the missing name, so it is dropped too.
+                continue;
+            }
+            // 0 is PackageManager.PERMISSION_GRANTED, so a code becomes true only when the
+            // permission was granted.
+            pairs.add(new LetterScore(permission, grantResults[i] == 0));
+        }
+        return pairs;
+    }
+
 
 }
